For hourly and other non-day bookings, the live-feed booking's duration text shows the check-in date and time but only the check-out time. When a booking runs past midnight into a later day, the text suggests it ends on the check-in day, sometimes earlier than it starts, for example 22:00 to 02:00. A booking spanning several days loses its end date entirely. Such bookings should show the check-out date as well. Same-day bookings keep today's short form, and so does a booking that ends exactly at the midnight closing its check-in day.

The duration string is built in two ways. For `BM_DAY` it joins two `Utils.dateToString` results with " - ". For every other mode it joins `Utils.dateTimeToString` of the check-in with `Utils.timeToString` of the check-out. The comment above that second return says the span "reads as starting on the check-in date". The only date printed is the check-in date, so the reader assumes the check-out falls on that date too.

That assumption is the weakness. Nothing in the class ensures that a non-day booking starts and ends on the same calendar day. The dates come straight from `safeConvertToDateWSF` on whatever the feed sends. An evening booking from 22:00 on 20 March to 02:00 on 21 March is rendered today as the 20 March date and 22:00, then " - 02:00". That reads as a booking that ends twenty hours before it begins. A booking from 20 March 10:00 to 22 March 10:00 reads as a zero-length slot, "10:00 - 10:00" after the date. Both are misleading on the screen that lists the user's bookings.

What I want is simple to state. When check-out lies on the same calendar day as check-in, keep the current short form. When it lies on a later day, or on a different day at all, print the check-out as date and time, using the same `Utils.dateTimeToString` already used for check-in. This changes nothing for the common short bookings and only lengthens the text where the short form is wrong.

One boundary case needs a deliberate choice: a check-out at exactly 00:00 of the next day. A booking from 20:00 to midnight is in practice an evening booking. Printing the next day's date for it would be technically correct but noisy, and it would change today's output for bookings that already read correctly as "20:00 - 00:00". So I treat a check-out falling exactly on midnight, with hour, minute, second and millisecond all zero, as closing the previous day. I do this by stepping it back one millisecond before comparing days. I only step it back when the check-out is strictly after the check-in, so a degenerate booking whose both ends are the same midnight is not pushed onto the day before its own start.

For the day comparison I use `java.util.Calendar` from the standard library. I compare `YEAR` and `DAY_OF_YEAR` of two calendars obtained from `Calendar.getInstance()`. That uses the device's default time zone and locale calendar. `Utils.dateTimeToString` and `Utils.timeToString` probably format in the same default zone, so the decision matches what the user reads. I still have to check that against `Utils`. A simpler approach would be to compare milliseconds since the epoch divided by a day length, but that counts UTC days. In most zones it would flip the decision at a time of day other than local midnight. It would also ignore the hour shifts around daylight-saving changes. The calendar fields avoid both problems.

I put the logic into a private `endsOnCheckinDay` method with three small static helpers. `toCalendar` wraps a `Date`, `isMidnight` tests the time fields, and `isSameDay` compares year and day of year. `getPreparedDurationString` then only decides which of two forms to return. Its `BM_DAY` branch stays exactly as it is, because day bookings already print both dates and do not suffer from the problem.

I considered changing the `BM_DAY` branch too, for instance to collapse a one-day booking into a single date. It is unclear whether the feed stores a day booking's check-out on the same day or the following one, so any collapse could hide a night. The task is about the non-day modes only, so I leave that branch alone.

Null dates need care because the field comment says `datecheckin` is null until it is read, and `Calendar.setTime` would throw on null. Today a null date is passed straight into the `Utils` methods, and whatever they do with it is the existing behaviour. I keep that intact. When either date is null, `endsOnCheckinDay` answers true, so the method takes the old short path and hands the same arguments to the same `Utils` calls as before. No new failure appears, and the comment on `datecheckin` has to say that the day comparison does this.

A check-out on an earlier day than the check-in is bad data, but it can arrive. The new lines treat it like any other different-day case and print both dates and times. That is more honest than today's output, which hides the backwards dates behind a single check-in date.

Here are two worked inputs in a non-day mode. First, check-in 20 March 22:00 and check-out 21 March 02:00. Today the result is the check-in date and time, then " - 02:00". With the new lines `endsOnCheckinDay` finds day 80 against day 81, which are different. The result is the check-in date and time, then " - ", then the 21 March date and 02:00 as `dateTimeToString` formats them. Second, check-in 20 March 20:00 and check-out 21 March 00:00. The check-out is midnight and after the check-in, so it becomes 20 March 23:59:59.999 for the comparison. The days match, and the result stays the check-in date and time followed by " - 00:00", exactly as today.

Nothing else in the class needs to change in behaviour. `getPreparedUserBookingGroup` copies dates without formatting them. `xSetFields` parses the same field names into the same setters. The detail screen that calls `getPreparedUserBookingGroup` is therefore unaffected. The feed parsing in the data provider still builds these objects through `xSetFields` as before. Only the text from `getPreparedDurationString` differs, and only for non-day bookings whose check-out falls on another calendar day.

Several comments become false and need mending. The header says the duration string is built "according to the booking mode" without mentioning the day check. The `bookingmode` field comment says every other mode is "formatted with times", which is still true but should add that the check-out gains its date when it lies on another day. The method's javadoc and the inline comment about the span "reading as starting on the check-in date" describe the old single form.

A test should fix several results. A same-day hourly booking keeps the short form. A booking crossing midnight gains the check-out date. A check-out at exactly the following midnight keeps the short form. Both ends at the same midnight keep the short form without being shifted a day back. A booking lasting several days shows both dates. A `BM_DAY` booking is byte-for-byte unchanged. With a null check-out, the same `Utils` calls are made as today. The default time zone should be fixed in such a test so that the calendar fields are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's bookings as it arrives in the live feed, filled from named text values
  * through xSetFields, with dates converted by safeConvertToDateWSF. getPreparedDurationString
- * turns the check-in and check-out dates into one display string according to the booking mode.
+ * turns the check-in and check-out dates into one display string according to the booking mode,
+ * adding the check-out date for non-day bookings that end on another calendar day than they start.
  * getPreparedUserBookingGroup wraps the booking in a UserBookingGroup holding just this entry, so
  * code that expects a group can take it. Both helpers read the fields, so they give the intended
  * result only after parsing is done.
@@ -12,6 +13,7 @@
 import com.obrivel.enums.BookingMode;
 import com.obrivel.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Null until a datecheckin field is read; the duration string passes it straight to the Utils
-	 * formatting methods.
+	 * formatting methods, and while it or the check-out is null the day comparison is skipped and
+	 * the short form is used.
 	 */
 	private Date datecheckin;
 	public Date getDatecheckin()
@@ -119,7 +122,8 @@
 	}
 	
 	/**
-	 * Compared with BookingMode values; every mode other than BM_DAY is formatted with times.
+	 * Compared with BookingMode values; every mode other than BM_DAY is formatted with times, and
+	 * the check-out also gets its date when it falls on another day than the check-in.
 	 */
 	private int bookingmode;
 	public int getBookingmode()
@@ -132,17 +136,24 @@
 	}
 	
 	/**
-	 * Check-in to check-out: dates only for day bookings, else the check-in date and time and the
-	 * check-out time.
+	 * Check-in to check-out: dates only for day bookings. Other modes give the check-in date and
+	 * time and, when the booking ends on the check-in day, only the check-out time; a booking that
+	 * ends on another day gives the check-out date and time as well.
 	 */
 	public String getPreparedDurationString(Context a_context)
 	{
 		// For BM_DAY both ends are printed as dates only, giving two dates joined by " - ".
 		if (getBookingmode() == BookingMode.BM_DAY.getValue())
 			return Utils.dateToString(a_context, getDatecheckin()) + " - " + Utils.dateToString(a_context, getDatecheckout());
-		// Every other mode prints check-in with its date and time but check-out with only its
-		// time, so the span reads as starting on the check-in date.
-		return Utils.dateTimeToString(a_context, getDatecheckin()) + " - " + Utils.timeToString(getDatecheckout());
+		// Every other mode prints check-in with its date and time.
+		String l_checkin = Utils.dateTimeToString(a_context, getDatecheckin());
+		// While check-out falls on the check-in day only its time is printed, so the span reads
+		// as one day starting on the check-in date.
+		if (endsOnCheckinDay())
+			return l_checkin + " - " + Utils.timeToString(getDatecheckout());
+		// A span reaching into another day would otherwise read as ending on the check-in day,
+		// possibly before it starts, so check-out gets its date as well.
+		return l_checkin + " - " + Utils.dateTimeToString(a_context, getDatecheckout());
 	}
 	
 	/**
@@ -179,6 +190,57 @@
 		return l_group;
 	}
 	
+	/**
+	 * Whether check-out falls on the same calendar day as check-in, judged in the default time
+	 * zone. A check-out at exactly midnight after the check-in still counts as the check-in day,
+	 * since it closes that day rather than starting the next. Gives true while either date is
+	 * still null, so the duration string keeps its short form then.
+	 */
+	private boolean endsOnCheckinDay()
+	{
+		Date l_checkinDate = getDatecheckin();
+		Date l_checkoutDate = getDatecheckout();
+		if (l_checkinDate == null || l_checkoutDate == null)
+			return true;
+		
+		Calendar l_checkin = toCalendar(l_checkinDate);
+		Calendar l_checkout = toCalendar(l_checkoutDate);
+		// Step a closing midnight back into the day it ends, but never behind the check-in.
+		if (isMidnight(l_checkout) && l_checkout.after(l_checkin))
+			l_checkout.add(Calendar.MILLISECOND, -1);
+		return isSameDay(l_checkin, l_checkout);
+	}
+	
+	/**
+	 * A calendar in the default time zone set to the given date.
+	 */
+	private static Calendar toCalendar(Date a_date)
+	{
+		Calendar l_calendar = Calendar.getInstance();
+		l_calendar.setTime(a_date);
+		return l_calendar;
+	}
+	
+	/**
+	 * Whether the calendar stands exactly at the start of its day.
+	 */
+	private static boolean isMidnight(Calendar a_calendar)
+	{
+		return a_calendar.get(Calendar.HOUR_OF_DAY) == 0
+			&& a_calendar.get(Calendar.MINUTE) == 0
+			&& a_calendar.get(Calendar.SECOND) == 0
+			&& a_calendar.get(Calendar.MILLISECOND) == 0;
+	}
+	
+	/**
+	 * Whether both calendars lie on the same year and day of year.
+	 */
+	private static boolean isSameDay(Calendar a_first, Calendar a_second)
+	{
+		return a_first.get(Calendar.YEAR) == a_second.get(Calendar.YEAR)
+			&& a_first.get(Calendar.DAY_OF_YEAR) == a_second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Override
 	public void xSetFields(String a_fieldName, String a_value)
 	{
